A name record built from a key name stores the name's character count as its length and copies only that many bytes of the encoded name. Any character that encodes to more than one byte gets cut off, and the stored length no longer matches the bytes. Names or extra data too long for the signed two-byte length field are also written silently. Such records should hold the whole name, and oversized values should be rejected with a clear error.

In the building constructor, the keyName branch sets `length` from `keyName.length()`, sizes `encoded` as 2 + 2 + that count, and copies `keyName.length()` bytes out of `keyName.getBytes(strings[14])`. That count is in characters, but the array is in bytes. If the charset encodes a character in more than one byte, the copy stops early and the tail of the name is lost. Take a two-character name whose characters each encode to two bytes. Today the result is a length of 2 and a 6-byte record holding only the first two of the four name bytes, so reading it back cannot restore the name. The same name should give a length of 4 and an 8-byte record.

The second gap is the size of the length field. Both branches pass `length.intValue()` to `Logic.IntToByteArray(...,2)` with no bound check. The reading side probably treats these two bytes as a signed number, so anything over 0x7FFF cannot come back as a valid length. Passing 40000 bytes of extra data today probably writes 0x9C40, which reads back as a negative length. The record is written anyway, and the failure only shows up later, far from its cause.

My plan is to encode the name once, into a local byte array, before anything is sized. The same fallback stays in place: the charset named by `strings[14]`, or the platform default if that charset is unsupported. `length`, `totalLength` and `encoded` are then all derived from that array's length, and the whole array is copied. I prefer this to keeping the character count and padding or re-encoding per character. Only the byte count describes what actually goes on the wire, and computing it once keeps the two lengths consistent by construction. For any name whose characters each encode to a single byte, such as "key1" under a one-byte-per-character charset, nothing changes: length 4, total 8, same bytes.

Both branches then check the value size against 0x7FFF before writing. An oversized value gets a `KeyManagerException` with major 2 and minor 1, matching the code parse uses for a malformed record, and `debug.exit` is called first, as the existing error paths do. Exactly 0x7FFF bytes is still accepted. Zero-length names and empty extra data still produce 4-byte records. The `getLength` and `getEncoded` pair stays consistent, because `totalLength` always equals `encoded.length`. The container code sizes its buffer from `getLength()` and copies `getEncoded()`, so it keeps working unchanged. The comment about counting characters becomes false and has to be rewritten.

Tests should cover three things. A name with multi-byte characters must round-trip through the parsing constructor to the same string, with `getLength()` equal to the encoded byte count plus four. Extra data of 0x7FFF bytes must be accepted, and 0x8000 bytes must throw with minor code 1. A key name whose encoding exceeds 0x7FFF bytes must also throw. Plain single-byte names must still yield byte-for-byte identical records.

@@ -32,31 +32,50 @@
             else
                 header[1]=(byte)0x10;
             name=keyName;
-            // The length counts characters, and the copy takes that many bytes of the encoded
-            // name. Example: "key1" gives length 4 and a total of 2 + 2 + 4 = 8 bytes.
-            length=new BigInteger(""+keyName.length());
-            int l = 2 + 2 + keyName.length();
+            byte[] nameBytes;
+            try
+            {
+                // The name is encoded with the charset named by strings[14]. If that charset is
+                // not supported, the platform default is used instead.
+                nameBytes = keyName.getBytes(strings[14]);
+            }
+            catch( UnsupportedEncodingException uee )
+            {
+                nameBytes = keyName.getBytes();
+            }
+            // The stored length is a signed two-byte value, so longer names cannot be recorded.
+            if (nameBytes.length > 0x7FFF)
+            {
+                debug.exit(strings[0],
+                           className,
+                           strings[13]);
+                throw new KeyManagerException(2,1,"Key name too long for a name record");
+            }
+            // The length counts bytes of the encoded name, so the whole name is always copied.
+            // Example: "key1", with one byte per character, gives length 4 and a total of
+            // 2 + 2 + 4 = 8 bytes.
+            length=new BigInteger(""+nameBytes.length);
+            int l = 2 + 2 + nameBytes.length;
             totalLength=new BigInteger(""+l);
             encoded = new byte[l];
             System.arraycopy(header,0,encoded,0,header.length);
             int off=2;
             System.arraycopy(Logic.IntToByteArray(length.intValue(),2),0,encoded,off,2);
             off+=2;
-            try
-            {
-                // The name is encoded with the charset named by strings[14]. If that charset is
-                // not supported, the platform default is used instead.
-                System.arraycopy( keyName.getBytes(strings[14]), 0, encoded, off, keyName.length() );
-            }
-            catch( UnsupportedEncodingException uee )
-            {
-                System.arraycopy( keyName.getBytes(), 0, encoded, off, keyName.length() );
-            }
+            System.arraycopy( nameBytes, 0, encoded, off, nameBytes.length );
         }
         else
         {
             header[0]=(byte)0x19;
             header[1]=(byte)0x12;
+            // The stored length is a signed two-byte value, so longer data cannot be recorded.
+            if (extraData.length > 0x7FFF)
+            {
+                debug.exit(strings[0],
+                           className,
+                           strings[13]);
+                throw new KeyManagerException(2,1,"Extra data too long for a name record");
+            }
             data=extraData;
             length=new BigInteger(""+extraData.length);
             // Example: 10 bytes of extra data give a 14-byte record.
